Restoring a HeroModel from a Parcel depends on two orders that disagree: the parcel order (id, name, logo, win, lose) and the constructor order (id, win, lose, name, logo). Nothing misbehaves today, but createFromParcel reads in one order and passes values positionally in the other. Exchanging win with lose, or name with logo, in that call still compiles and silently yields a wrong hero. Please make the restore path state which field each value belongs to, and correct the comments to match. The parcel layout, the public constructor and every restored value must stay as they are.

I start from what createFromParcel does now. It reads an Int, two Strings and two more Ints into the locals id, name, logo, win and lose, and then returns HeroModel(id, win, lose, name, logo). The reads follow the parcel order given in the header comment, while the final call follows the constructor order. The result is correct, so this is not a live defect but a weak point that could easily become one.

The cause is that the same five fields are sequenced twice inside one short function, and the second sequence is purely positional. The types give little help, because win and lose are both Int, and name and logo are both String?. The comment in createFromParcel says as much: swapping either pair would still compile. A comment is the only protection there, and the compiler never checks it.

A concrete parcel shows the difference. Suppose it holds 7, "Hero A", "a.png", 12 and 5. The present lines return a hero with id 7, name "Hero A", logo "a.png", win 12 and lose 5. If someone touched the last call and wrote lose before win, the same parcel would give win 5 and lose 12, without a compile error or an exception. A screen showing the hero would then simply present its record the wrong way round.

I want each read to carry the name of the field it fills. Kotlin's named arguments do this, and the language evaluates them in the order in which they appear at the call, not in the order of the parameters. So I can list id, name, logo, win and lose in parcel order, each bound to its own source.readInt() or source.readString(), and the compiler routes them to the right parameters. For the parcel above, the new lines give id 7, name "Hero A", logo "a.png", win 12 and lose 5, exactly as before.

I put these reads in a private constructor that takes a Parcel, placed directly above writeToParcel. The two halves of the parcel contract then sit side by side, and anyone who adds a field sees both at once. createFromParcel shrinks to a call of that constructor. The companion object may call it although it is private, and no new public way to build a hero appears. It cannot be confused with the primary constructor either, since that one has no Parcel parameter.

There are two other ways that the code suggests. One is to reorder the primary constructor to match the parcel, but the mappers pass h.id, h.win, h.lose, h.name and h.logo positionally, so that would break them. The other is to change the parcel order to match the constructor, which would alter the layout for no gain to users. Keeping the locals and only naming the arguments of the final call would remove the swap risk, but it would still keep the five fields listed twice and leave the reading code far from the writing code.

One risk remains, and I want the comments to say so. With named arguments, the order of the lines is now the read order, so somebody who tidies them into constructor order would change which parcel value each field receives. The KDoc on the new constructor therefore states that the arguments are evaluated as written and must follow writeToParcel. The header comment also has to change, because it describes locals that no longer exist, and the KDoc on writeToParcel has to point to the Parcel constructor instead of to the CREATOR. I also add a short KDoc to the class, which records that the parameter order is relied on positionally and is not the parcel order.

Null values need no special treatment. If name or logo is null in the parcel, readString returns null, and both parameters are declared as String?, so null passes through in the same way under the present and the new lines. A parcel with 3, null, null, 0 and 0 gives a hero with id 3, no name, no logo and zero counts in both versions. MatchPlayerModel restores its hero through readParcelable, which goes through the CREATOR, so it keeps getting the same object contents.

A test should write a hero to a Parcel, reset the data position to 0, and restore it through CREATOR.createFromParcel. All five values should differ from each other where their types allow it, for example win 12 and lose 5, because equal counts would hide a swap. Each property should be checked separately, and a second case should use null for name and logo. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,13 +1,17 @@
 /*
  * Describes a hero by id, name, logo and win and lose counts, and makes it Parcelable. The parcel
  * order (id, name, logo, win, lose) differs from the constructor order (id, win, lose, name,
- * logo), so createFromParcel reads into locals and then passes them in constructor order.
+ * logo), so the private Parcel constructor reads in parcel order and binds each value by name.
  */
 package cyber.ru.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The parameter order below is relied on by callers that pass the values positionally, so it must
+ * stay as it is. It is not the parcel order; code that reads a parcel must name its arguments.
+ */
 class HeroModel(
         val id: Int = 0,
         val win: Int = 0,
@@ -17,7 +21,22 @@
 ) : Parcelable {
 
     /**
-     * This write order is the parcel contract; the CREATOR below reads the same sequence.
+     * Restores a hero from a parcel filled by [writeToParcel].
+     *
+     * Named arguments are evaluated in the order they are written here, so the lines must follow
+     * the write order below and not the parameter order of the primary constructor.
+     */
+    private constructor(source: Parcel) : this(
+            id = source.readInt(),
+            name = source.readString(),
+            logo = source.readString(),
+            win = source.readInt(),
+            lose = source.readInt()
+    )
+
+    /**
+     * This write order is the parcel contract; the Parcel constructor above reads the same
+     * sequence, so a change to one needs the same change to the other.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -56,17 +75,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HeroModel> = object : Parcelable.Creator<HeroModel> {
-            override fun createFromParcel(source: Parcel): HeroModel {
-                val id = source.readInt()
-                val name = source.readString()
-                val logo = source.readString()
-                val win = source.readInt()
-                val lose = source.readInt()
-                // Arguments follow the constructor order, not the read order; name and logo are
-                // both String? and win and lose are both Int, so swapping either pair would still
-                // compile.
-                return HeroModel(id, win, lose, name, logo)
-            }
+            override fun createFromParcel(source: Parcel): HeroModel = HeroModel(source)
 
             override fun newArray(size: Int): Array<HeroModel?> {
                 return arrayOfNulls(size)
